Every system UI visibility change queues another full-screen hide pass, even when the change comes from our own hide call and the bars are already hidden. A burst of changes, such as a swipe that reveals the bars, can also stack several identical passes in the handler queue. Each pass rebuilds the same constant flag set. This runs on the main thread next to the game's render loop.

Only a change that actually reveals a bar should trigger a hide. At most one hide should ever be waiting, and the immersive flags should be worked out once. The flags applied must stay exactly as they are today.

The activity keeps the game full screen through `hideNavigationBar`, and `setUIChangeListener` installs a listener that posts `mHideRunnable` through the static `sHandler` on every visibility change. The listener never looks at the `visibility` value it is given. So the change produced by our own `setSystemUiVisibility` call, which leaves the bars hidden, also queues a run. That run applies the same flags a second time.

Nothing stops duplicate posts either. If two visibility callbacks arrive before the looper gets to the first runnable, two copies of `mHideRunnable` wait in the queue and both run. Each run of `hideNavigationBar` rebuilds the option mask from scratch, including a version check. The OR it does on KitKat and later adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is already in the base set. None of this is expensive alone, but it repeats on the main thread whenever the system UI changes. That is exactly when the game is also trying to draw.

The flag set depends only on `Build.VERSION.SDK_INT`, which cannot change while the process lives. I compute it once into a static final field through a small static helper. The helper keeps the base set as it is and adds `SYSTEM_UI_FLAG_LOW_PROFILE` only below KitKat. This gives the same value as today on every release, because the KitKat branch only re-adds a bit that is already present. `hideNavigationBar` then becomes a single `setSystemUiVisibility` call with that constant. It stays public, and `onResume` and `onWindowFocusChanged` keep calling it directly.

For the listener, I test the visibility bits that say whether the bars are hidden: `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I only queue a hide when at least one of them is missing. I could have compared the whole visibility value against the full flag set. But the layout flags are not what the user sees, and the callback value does not reliably echo them, so that comparison could post on every change again. The two bar bits are the ones a swipe clears.

To keep at most one hide pending, a private helper calls `removeCallbacks` for `mHideRunnable` before posting it. `onCreate` uses the same helper in place of its direct post, so all queued hides go through one path. `onDestroy` also drops any pending run. `sHandler` is static and outlives the activity, so a hide that is still queued would otherwise run against a window that is being torn down.

Two examples. A swipe delivers a visibility value with both `FULLSCREEN` and `HIDE_NAVIGATION` cleared. The masked value is 0, which is not the mask, so today's single post happens as before. Our hide then produces a callback with both bits set. Today that posts another runnable, which rebuilds the mask and sets it again. With the new lines the masked value equals the mask, and nothing is queued. If two reveal callbacks land before the looper runs, today two runnables execute. Now the second post replaces the first, and one hide runs.

Edge cases: below KitKat the applied mask still carries `LOW_PROFILE`, and the listener check does not involve it. A change that clears only a layout flag while both bars stay hidden no longer triggers a hide. That pass would not have changed anything on screen, and the next focus gain or resume still reapplies the full set. Since `removeCallbacks` matches by runnable instance, it only affects this activity's own `mHideRunnable`.

A test should pin down three things. The constant equals the old computed mask on a KitKat-or-later SDK level. A visibility value with both bar bits set posts nothing. A value missing either bit leaves exactly one `mHideRunnable` queued, even after several calls in a row.

@@ -60,6 +60,30 @@
      * through it.
      */
     private static Handler sHandler;
+    /**
+     * The immersive flags depend only on the SDK level, so they are worked out once instead of on
+     * every hide pass.
+     */
+    private static final int HIDE_UI_FLAGS = buildHideUiFlags();
+    /**
+     * Bits the visibility listener checks to tell whether the bars are still hidden.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static int buildHideUiFlags() {
+        // IMMERSIVE_STICKY is already in the base set; the version check only adds LOW_PROFILE on
+        // releases before KitKat.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
 
 
     /**
@@ -151,7 +175,7 @@
         sHandler = new Handler();
         // Applies the immersive flags on a later main-thread pass; setUIChangeListener then keeps
         // reapplying them.
-        sHandler.post(mHideRunnable);
+        scheduleHide();
         setUIChangeListener();
 
         FMOD.init(this);
@@ -180,6 +204,8 @@
         // super.onDestroy.
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(weChatDelegate);
+        // sHandler is static, so a hide still queued for this activity is dropped here.
+        sHandler.removeCallbacks(mHideRunnable);
         FMOD.close();
         super.onDestroy();
     }
@@ -209,28 +235,23 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Every visibility change, such as the bars being revealed by a swipe, queues the
-                // runnable to hide them again.
-                sHandler.post(mHideRunnable);
+                // Changes that leave both bars hidden, including the one our own hide causes, need
+                // no further pass; only a change that reveals a bar, such as a swipe, queues one.
+                if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                    scheduleHide();
+                }
             }
         });
     }
+
+    private void scheduleHide() {
+        // At most one hide is queued; a burst of visibility changes collapses into a single pass.
+        sHandler.removeCallbacks(mHideRunnable);
+        sHandler.post(mHideRunnable);
+    }
+
     public void hideNavigationBar() {
-        // IMMERSIVE_STICKY is already in the base set; the version check only adds LOW_PROFILE on
-        // releases before KitKat.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_UI_FLAGS);
     }
 
     @Override
